Protocol defines the SyncSubscription and RemoveSubscription operation ids, but unlike customers and subscribers it has no request builders for them. Callers must assemble those payloads by hand, which risks wrong keys. Provide builders for both subscription operations, matching the existing builders.

The class has a builder for almost every operation it names. There is syncCustomer and removeCustomer, and there are syncSubscriber, revokeSubscriber and changeSubscriberCustomer. Each one fills a payload from the P_ constants and hands it to the three-argument createRequestJSON. The subscription operations, like SyncGroup, are exceptions. OP_SyncSubscription and OP_RemoveSubscription are declared and grouped in subscriptionOperations, and P_SUBSCRIPTION_ID exists. There is also a testSubscriptionProfile helper that builds a profile, much like testCustomerProfile builds one for syncCustomer. But nothing turns these into a request. Anyone who wants a subscription message has to call createRequestJSON directly and choose the payload keys themselves.

I want to follow the shape of the customer pair as closely as I can. syncSubscription takes requestedBy, customerId, subscriptionId and a profile, all stored with put. OrderId and IsSyncMessage are stored with putOpt, exactly as in syncCustomer, so null values leave them out. removeSubscription takes only requestedBy, customerId and subscriptionId, mirroring removeCustomer. I keep CustomerId in both payloads because every customer and subscriber payload in the class carries it, and the endpoint most likely routes on it. Both builders get the same try/catch that converts JSONException to IllegalArgumentException, so callers see the same behaviour as with every other builder. I considered one generic builder that takes the operation id as an argument. I rejected it because it would break the one-method-per-operation pattern and would allow non-subscription ids.

Nothing existing changes. No constants, sets or current signatures are touched, so today's callers compile and behave as before. The new methods go in their own "Subscription API" section, placed before selfCheck.

Here is what a call gives. Today, syncSubscription("10055", "c1", "s1", profile, null, null) does not exist. With the change, it returns a request whose OperationId is "SyncSubscription". Its Payload holds CustomerId "c1", SubscriptionId "s1" and the profile, with no OrderId or IsSyncMessage keys. removeSubscription("10055", "c1", "s1") gives OperationId "RemoveSubscription" with only CustomerId and SubscriptionId in the payload. A test should check those keys. It should also check that a non-null orderId does appear in the sync payload.

@@ -544,6 +544,35 @@
 		}
 	}
 
+	// Subscription API --------------------------------------------------------------------------------------
+
+	public static JSONObject syncSubscription(String requestedBy, String customerId, String subscriptionId, JSONObject profile, String orderId, String isSyncMessage) {
+		try {
+			JSONObject payload = JSONFactory.createJSONObject();
+			payload.put(P_CUSTOMER_ID, customerId);
+			payload.put(P_SUBSCRIPTION_ID, subscriptionId);
+			payload.put(P_PROFILE, profile);
+			payload.putOpt(P_ORDER_ID, orderId);
+			payload.putOpt(P_IS_SYNC_MESSAGE, isSyncMessage);
+
+			return createRequestJSON(requestedBy, OP_SyncSubscription, payload);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("JSONException must be due to bad arg...", e);
+		}
+	}
+
+	public static JSONObject removeSubscription(String requestedBy, String customerId, String subscriptionId) {
+		try {
+			JSONObject payload = JSONFactory.createJSONObject();
+			payload.put(P_CUSTOMER_ID, customerId);
+			payload.put(P_SUBSCRIPTION_ID, subscriptionId);
+
+			return createRequestJSON(requestedBy, OP_RemoveSubscription, payload);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("JSONException must be due to bad arg...", e);
+		}
+	}
+
 	public static JSONObject selfCheck(String requestedBy, JSONObject payload) {
 		// No try block is needed because createRequestJSON already converts JSONException.
 		return createRequestJSON(requestedBy, OP_SelfCheck, payload);
